The authorization bean documents the user status as one of four codes (0–3), but the program also receives and acts on negative codes (-1, -2). It also leaves every caller to unbox a status that may be null and to read the "Y"/"N" delivery flag by hand. A missing status crashes a caller, and a flag that arrives as "y" or padded with spaces would read as closed. The bean should document the full set of codes and give one safe, shared answer to two questions. Does the user have a given status? Is delivery open?

The class is a plain Parcelable bean. Its header comment says the fields are only stored and that the caller must interpret the codes. `userStatus` and `remainingDay` are boxed `Integer`s, and `writeToParcel` uses `writeValue` for them so that null survives a round trip. So null is an expected value for the status, not an accident. The Javadoc on `userStatus` lists four codes, 0 to 3. The Javadoc on `isOpenDelivery` says "Y" means delivery is allowed and "N" means an abnormal notice.

Two weaknesses follow from this. First, the documented codes are incomplete. In the program, one activity checks `getUserStatus().intValue()` against -1 and -2. So negative codes are real responses that the bean's documentation does not mention. The same check unboxes without a null test, while another caller in an adapter does test for null before switching on the status. The rule "a missing status is not any code" is applied in one place and forgotten in another. The bean is the only place all callers share, so it should state that rule once.

Second, the delivery flag is a raw string. Each caller decides by itself what counts as open. A strict `"Y".equals(...)` treats "y" or "Y " as closed. A careless `getIsOpenDelivery().equals("Y")` throws on null. The documentation only names "Y" and "N". It does not say what null or any other value means, so callers cannot know they are doing it right.

My plan stays inside the bean and keeps the stored data untouched. The fields, getters, setters, `CREATOR`, `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout therefore does not change, and every current caller still compiles and gets the same values. On top of that I add two small methods that interpret the data, and I correct the comments.

The first method is `isUserStatus(int code)`. It returns true only when `userStatus` is non-null and its int value equals `code`. For a null status it returns false rather than throwing. I considered constants for each code, or an enum. An enum would change what `getUserStatus` returns and break the callers that pass the value straight into `setUserStatus` on another object. Constants for 0 to 3 would also need names for -1 and -2, and the bean does not document what those two codes mean. A comparison method taking the raw int keeps the codes exactly as the server sends them and removes only the unboxing hazard.

The second method is `canDeliver()`. It returns true only when `isOpenDelivery` is non-null and, once trimmed, equals "Y" ignoring case. Null, "N", an empty string and anything else count as closed, which extends the documented meaning that "N" is the abnormal case. In that case `closeDeliveryRemark` carries the explanation.

I deliberately avoid a bean-style name such as `isDeliveryOpen()` for this method. The responses are probably mapped by a JSON library, and some of those treat `is`/`get` methods as properties when serializing. A name that does not look like a property keeps the bean's serialized shape the same. `isUserStatus` takes a parameter, so no such library would treat it as a property.

Some example values. With `userStatus` null, a caller that does `getUserStatus().intValue() == -1` throws a NullPointerException today. `isUserStatus(-1)` returns false. With `userStatus` set to 2, `isUserStatus(2)` is true and `isUserStatus(-1)` is false, the same as the current comparison. With `isOpenDelivery` set to " y", `"Y".equals(...)` gives false today, while `canDeliver()` trims, ignores case and returns true. With `isOpenDelivery` null, `canDeliver()` returns false instead of throwing. With "N", both readings agree that delivery is closed.

Three comments have to change with the code. The header must stop saying interpretation is left entirely to the caller. The `userStatus` Javadoc gains a note on the negative codes and on null. The `isOpenDelivery` Javadoc must say what null and other values mean and point at the new method. I keep the existing descriptions of the codes and only add lines below them, so nothing the server contract says is lost.

A test should pin down `isUserStatus` for null, for each documented code and for -1 and -2. For `canDeliver` it should cover null, "", "N", "n", "Y", "y" and " Y ". It should also check that a parcel round trip still preserves a null `userStatus` and a null `isOpenDelivery`, so the helpers give the same answers after the bean crosses components. Moving the callers onto these methods is follow-up work in those classes and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * The user's authorization state as returned to the app: user status code, remaining days, whether
  * delivery is open, and a remark explaining a closed delivery channel. It is Parcelable so it can
- * be passed between components. The fields are only stored; interpreting the codes is left to the
- * caller.
+ * be passed between components. The fields are stored as received; the class also offers
+ * null-safe checks for the status code and the delivery flag, so callers do not each have to
+ * unbox or compare the raw values themselves.
  */
 package com.dralero.ctsm.bean;
 
@@ -26,6 +27,10 @@
     };
     /**
      userStatus	Int	   0平台白名单,1商家商户认证，2：普通客户 3：大众用户
+     *
+     * Besides the codes above, the server can also answer with negative codes (-1, -2), which
+     * callers handle separately. The value is null when the response carried no status; use
+     * isUserStatus(int) to compare against a code without unboxing.
      */
     private Integer userStatus;
     /**
@@ -34,6 +39,10 @@
     private Integer remainingDay;
     /**
      *  isOpenDelivery	String    Y为可以投件,N为异常通知
+     *
+     * Only "Y" means the channel is open; null, "N" or any other value means it is closed and
+     * closeDeliveryRemark explains why. canDeliver() applies this rule, ignoring case and
+     * surrounding whitespace.
      */
     private String isOpenDelivery;
     /**
@@ -47,6 +56,15 @@
      */
     public Integer getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Null-safe comparison of the user status with one of the documented codes, including the
+     * negative ones. Returns false when the status was never set, instead of throwing as
+     * unboxing the result of getUserStatus() would.
+     */
+    public boolean isUserStatus(int code) {
+        return userStatus != null && userStatus.intValue() == code;
     }
 
     public void setUserStatus(Integer userStatus) {
@@ -63,6 +81,14 @@
 
     public String getIsOpenDelivery() {
         return isOpenDelivery;
+    }
+
+    /**
+     * Whether the delivery channel is open: true only for "Y", ignoring case and surrounding
+     * whitespace. Null, "N" or any other value count as closed.
+     */
+    public boolean canDeliver() {
+        return isOpenDelivery != null && "Y".equalsIgnoreCase(isOpenDelivery.trim());
     }
 
     public void setIsOpenDelivery(String isOpenDelivery) {
